When the vehicle API reports itself as available but speed reads come back empty, the provider's status still says "lendo veículo". The driver sees a missing speed next to a text claiming that all is well, and any error CarApi holds stays hidden.

While the API is available, the status should say when speed has been missing for a couple of seconds, for how long, whether there was a reading before, and the last error if there is one. Short gaps must not make the text flicker, and starting or stopping the source should begin afresh. Availability, returned samples and the unavailable texts stay as they are.

The status getter decides everything from two values, `available` and `lastError`. Its first branch returns "lendo veículo" whenever `available` is true, and `available` is simply `carApi.speedAvailable`. The result of `read` plays no part in it: `read` hands back whatever `carApi.readSpeed()` returns, including null, and remembers nothing. So the text claims that the vehicle is being read even when no read delivers a sample. Because `lastError` is only consulted after `available` has failed, an error held during such a silence never reaches the text either.

Whether `CarApi` itself turns `speedAvailable` off after failed reads still has to be checked. Nothing in this class ties the two together, though, and the nullable return type of `read` allows an available API with no sample. The provider sees every speed result, so it is the right place to notice the silence, and it can do so without asking more of `CarApi`.

I considered making `available` false during a silence, which would need no new texts. I reject that because `available` is part of the `TelemetryProvider` contract, and other code probably uses it to decide whether this source can be chosen. A short outage could then make the source look unusable, when the only fault is that the status says too little. I also leave the null result alone: repeating the last speed would hide the outage and show a wrong value on the dashboard.

The provider therefore records when the current run of null reads began and how long it had lasted at the latest read. Any sample clears both values. The status uses the duration stored by `read` instead of comparing with the clock when the text is requested, so asking for the status while nobody is polling does not make the outage appear to grow. It also means that reading the status never triggers another speed read.

For the time source, `dt` is tempting because `read` receives it and ignores it. Its unit is not stated here, however; it is probably seconds, but a wrong guess would put the threshold off by a factor of a thousand. `System.nanoTime()` is monotonic, has a known unit and does not jump when the wall clock is corrected. I divide the difference by 1,000,000 to get milliseconds and keep the threshold at 2,000 ms, so an isolated null read does not make the text flicker.

Take a vehicle that has already delivered a sample, then returns null at 0 ms and is still returning null at 3,500 ms, with `available` true and `lastError` null. Today the status is "lendo veículo" at both moments. With the new behaviour it is still "lendo veículo" at 0 ms, because the stored duration is zero, and it becomes "velocidade perdida há 3 s" at 3,500 ms. If `lastError` is "timeout", the later text is "velocidade perdida há 3 s (último erro: timeout)". I call it the last error because `CarApi` may be holding an older one, so the wording should not promise that it caused this silence.

A source that has never produced a sample deserves different wording, because nothing was lost. In that case the text at 3,500 ms is "sem velocidade há 3 s". Before the first read the duration is zero, so the status remains "lendo veículo", as it is now. When `available` is false, the existing branches for the error and for "API indisponível" still decide the text, and the tracked silence does not affect them.

`TelemetryHub` holds one `VehicleApiProvider` in a property, so the same instance probably survives a switch to another source and back. Without a reset, an old run of nulls could then include the whole time away. Both `start` and `stop` therefore clear the tracked state, including whether a sample was ever received, and the header comment that calls them no-ops has to change. They still open and close nothing in `CarApi`. The fields are volatile because the status may be requested from a different thread than the one that polls; I assume only one thread calls `read`.

Tests should pin down that 1,999 ms of nulls keeps "lendo veículo" and 2,000 ms does not, that a single sample restores the normal text, and that `start` and `stop` forget an outage. They should also cover the two wordings, with and without an error, and confirm that `read` returns exactly what `readSpeed` gave. It is also worth checking that no caller compares the status with "lendo veículo", since that text is no longer guaranteed while the API is available.

@@ -1,7 +1,8 @@
 /*
  * Adapts CarApi to the TelemetryProvider contract. Availability, error and speed all come straight
- * from CarApi. start and stop are no-ops, so each read and each readExtras call polls CarApi
- * directly.
+ * from CarApi, and each read and each readExtras call polls CarApi directly. The provider only
+ * keeps track of how long speed reads have been coming back empty, so that status can report it;
+ * start and stop clear that record and do nothing else.
  */
 package app.branorel.central.telemetry
 
@@ -16,18 +17,53 @@
 class VehicleApiProvider(context: Context) : TelemetryProvider {
     val carApi = CarApi(context)
 
+    // Início da sequência atual de leituras nulas (System.nanoTime), ou null se não há sequência.
+    @Volatile private var silentSinceNs: Long? = null
+    // Duração dessa sequência, medida na última leitura.
+    @Volatile private var silentForMs = 0L
+    // Indica se já chegou alguma amostra desde o último start/stop.
+    @Volatile private var hadSample = false
+
     override val available: Boolean get() = carApi.speedAvailable
     override val lastError: String? get() = carApi.lastError
     override val status: String
         get() = when {
-            available -> "lendo veículo"
+            available -> readingStatus()
             lastError != null -> "BYD indisponível: ${lastError}"
             else -> "API indisponível"
         }
 
-    override fun start() {}
-    override fun stop() {}
-    override fun read(dt: Float): CarSample? = carApi.readSpeed()
+    override fun start() = resetSilence()
+    override fun stop() = resetSilence()
+    override fun read(dt: Float): CarSample? = carApi.readSpeed().also { trackSample(it) }
+
+    private fun resetSilence() {
+        silentSinceNs = null
+        silentForMs = 0L
+        hadSample = false
+    }
+
+    private fun trackSample(sample: CarSample?) {
+        if (sample != null) {
+            hadSample = true
+            silentSinceNs = null
+            silentForMs = 0L
+            return
+        }
+        val now = System.nanoTime()
+        val since = silentSinceNs ?: now.also { silentSinceNs = it }
+        silentForMs = (now - since) / 1_000_000L
+    }
+
+    /** Texto de status com a API disponível: leitura normal ou velocidade ausente. */
+    private fun readingStatus(): String {
+        val silentMs = silentForMs
+        if (silentMs < SILENCE_GRACE_MS) return "lendo veículo"
+        val seconds = silentMs / 1000L
+        val base = if (hadSample) "velocidade perdida há ${seconds} s" else "sem velocidade há ${seconds} s"
+        val error = lastError
+        return if (error != null) "${base} (último erro: ${error})" else base
+    }
 
     /** Leituras extras do veículo. */
     fun readExtras(): VehicleExtras {
@@ -76,4 +112,9 @@
             auxBatteryVolts = pack.auxVolts,
         )
     }
+
+    private companion object {
+        // Falhas mais curtas que isto não mudam o status, para o texto não piscar.
+        const val SILENCE_GRACE_MS = 2_000L
+    }
 }
